When someone searches for a person in the compose dialog, a contact row gives no hint why it matched: title and subtitle appear as plain text. We want the contact row to accept the current search text and show every match in the title and subtitle in bold, ignoring case and treating each typed word separately. A row already on screen must be able to follow a changed search text without its avatar being loaded again. Callers that supply no search text must get the same row as today. Passing the search text from the list is separate work.

Today `bind` takes only a `ComposeContactsUiDto.Contact`. It assigns `data.title` to `composeContactTitle` and `data.subtitle` to `composeContactSubtitle` unchanged, then hides the subtitle when it is blank. The holder never learns what the user typed, so it cannot mark anything. This is a missing input rather than a faulty calculation, and the row is the right place to fix it because it owns the two text views.

The first decision is how the search text reaches the holder. I could put it in the constructor, but a holder is recycled across many items and outlives any one query, so a constructor value would soon be stale. Adding it to the `Contact` dto would mix view state into the model and change a type outside this class. A second parameter on `bind` fits better. With an empty default, the adapter's existing `bind(dto)` call still compiles and renders what it renders now.

The second decision concerns rows that stay in the list while the user keeps typing. Their contact is unchanged but their highlighting is not. Going through `bind` again would repeat the avatar request on every keystroke only to restyle two strings. So I want a separate `updateQuery` that touches only the texts. It needs to know which contact the holder currently shows, so `bind` stores that in `boundContact`. Because every `bind` overwrites this field, a recycled holder restyles the contact it now shows. Before the first `bind` the field is null and `updateQuery` does nothing.

Both entry points must produce the same texts, so the title and subtitle assignments move into one private `bindTexts`. The blank-subtitle rule moves with them, along with its comment. It still reads `text` back from the view, and adding spans changes no characters, so a subtitle that is only whitespace stays hidden whatever the query is.

For matching, I split the query on whitespace and drop empty pieces, then look for each word anywhere in the text, ignoring case. Treating the query as one phrase would be simpler, but "lee anna" would then mark nothing in "Anna Lee", although the row plausibly answers that search. I don't know the exact rule by which the contacts are filtered, so whether a match in the middle of a word should count still has to be checked against it. Marking matches anywhere is the more forgiving choice.

Take a contact with the title "Anna Lee" and the subtitle "Lee & Sons". Under the present lines both strings are plain, whatever was typed. With the query "ann lee", the words are "ann" and "lee", so the title gets bold spans over 0 to 3 and 5 to 8, and the subtitle gets one over 0 to 3, the end offsets being exclusive. With an empty query, or one of only spaces, the word list is empty and `highlight` returns the very text it was given, so the view receives the same value as today.

Repeated matches need a loop, not a single search. For the title "Hannah Ann" and the query "ann", the spans cover 1 to 4 and 7 to 10. Each search resumes at the end of the previous match, which guarantees progress because no word is empty. The consequence is that "ana" in "Banana" marks only 1 to 4, which is acceptable for a visual hint. Two query words may cover the same characters, and overlapping bold spans still simply look bold. I chose bold over a colour because it needs no new resource and does not depend on the theme.

The helper accepts and returns a nullable `CharSequence`, since a text view accepts null and I don't want to assume more about the dto fields than the present assignments do. A null or empty text is returned untouched.

Nothing becomes visible to users until the adapter passes the query to `bind` and calls `updateQuery` on rows whose contact has not changed, probably through a change payload. Tests should pin down the span ranges for the examples above, plain text when `bind` gets no query, and old spans disappearing when `updateQuery` receives an empty string. They should also check that `updateQuery` makes no call to the avatar helper, and that after a holder is bound to a second contact it restyles the second contact's texts.

@@ -2,10 +2,15 @@
  * Holds the three row kinds of the compose-contacts list: a contact row, an empty-state row and an
  * error row. The sealed base lets an adapter choose a holder by type. Only the contact row is
  * bound with data, while the error row wires its retry button once when it is built. Taps are
- * passed on through the callbacks handed in, and the contact row reports its room id.
+ * passed on through the callbacks handed in, and the contact row reports its room id. The contact
+ * row can also show in bold the parts of its texts that match a search query.
  */
 package com.lanvalio.features.messages.ui.compose.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -28,7 +33,10 @@
         private val onContactTapped: (roomId: String) -> Unit
     ) : ComposeContactsViewHolder(binding.root) {
 
-        fun bind(data: ComposeContactsUiDto.Contact) {
+        private var boundContact: ComposeContactsUiDto.Contact? = null
+
+        fun bind(data: ComposeContactsUiDto.Contact, query: String = "") {
+            boundContact = data
             // The helper supplies the image to load plus a fallback resource, which Coil shows
             // both when the image is null and when loading fails.
             avatarHelper.getAvatarUiDto(
@@ -42,17 +50,51 @@
                     error(this@run.fallbackResId)
                 }
             }
-            binding.composeContactTitle.text = data.title
-            binding.composeContactSubtitle.apply {
-                text = data.subtitle
-                // A subtitle that is empty or only whitespace is hidden, so it takes no space.
-                isVisible = text.isNotBlank()
-            }
+            bindTexts(data, query)
             // The listener is set again on every bind, so a recycled holder reports the room of
             // the item it now shows.
             binding.root.setOnClickListener {
                 onContactTapped(data.roomId)
             }
+        }
+
+        // Restyles the texts of the contact already shown, without loading its avatar again.
+        fun updateQuery(query: String) {
+            boundContact?.let { bindTexts(it, query) }
+        }
+
+        private fun bindTexts(data: ComposeContactsUiDto.Contact, query: String) {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            binding.composeContactTitle.text = highlight(data.title, words)
+            binding.composeContactSubtitle.apply {
+                text = highlight(data.subtitle, words)
+                // A subtitle that is empty or only whitespace is hidden, so it takes no space.
+                isVisible = text.isNotBlank()
+            }
+        }
+
+        // Marks every occurrence of each word in bold, ignoring case.
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || words.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            words.forEach { word ->
+                var start = highlighted.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = highlighted.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
